Clearing or resetting a body status record blanks its detail and keeps the row, but most reads for the latest record still return it. After a weight is reset, the latest-weight and latest-status lookups hand back an empty record instead of the last real one, and cleared rows use up places in the limited lists. Only the last-status lookup with a time bound skips them. Every latest-status, latest weight or height-weight, and limited read should ignore records without detail, returning null or an empty list if nothing else matches. Full-history lists must keep returning cleared rows.

The reset and clear updates do not delete anything. They set `detail` to an empty string and `isUpload` to 0, and the header explains that the row stays so that the cleared state can still be sent. A row with an empty `detail` is therefore a marker that a record used to exist, and any read that looks for a current value has to treat it differently from a real record.

Only one of the latest-record reads does that today. The `getLastBodyStatus` overload that takes a member, a type and a timestamp has `length(detail) > 0` in its where clause. The overload with only a member and a type does not, and neither does the one with only a timestamp. `getByType`, `getLastHeightWeightList`, `getLastWeightValidInTime` and `getWeightLastest` also filter on type, member or time alone.

Suppose member 7 has three rows of type 16384, at timestamps 1000, 2000 and 3000, and the row at 3000 has been reset while the other two still have text in `detail`. `getLastBodyStatus(7, 16384, 3000)` returns the row at 2000, because the row at 3000 fails the length test. `getLastBodyStatus(7, 16384)` returns the blank row at 3000. Two overloads of one name disagree about which record is the latest, although both consider the same rows.

The limited lists have a quieter form of the same fault. With those three rows, `getAllByTypeLimitDesc(16384, 7, 2)` returns the rows at 3000 and 2000, so a caller that asks for two records gets one usable record and one blank one. The caller cannot repair this by filtering the result, because the limit has already been applied and the row at 1000 never leaves SQLite. The condition has to be part of the query.

The same argument applies to the single-row reads. If `getByType` returns a blank row, the caller can detect the empty `detail`, but it has no older record to fall back on without a second query. A caller that parses the text probably ends up with nothing or with an error. So I put the condition into the SQL and do not ask each caller to check the result.

I considered making the reset updates delete the rows, which would remove the blanks from every read at once. That would contradict the design in the header, because a deleted row can no longer be listed as needing upload, and the cleared state would never be sent. Keeping the rows and teaching the latest-record reads about them leaves the stored data and the upload state exactly as they are.

I also considered adding separate methods that skip blank rows and leaving the current ones alone. That would leave the misleading behaviour under the obvious names, and every caller would have to be moved by hand. Correcting the existing queries keeps all method signatures, so existing calls compile as before. Room builds the implementation from the annotations, so the generated class has to be rebuilt for the new SQL to take effect.

The condition already exists as literal text in one query, and it is now needed in nine. I move it into a private constant, `HAS_DETAIL`, and insert it into the annotation strings with a template. Kotlin accepts this because a template over a `const val` is itself a constant expression, so Room still receives complete SQL text. The shared constant also prevents the overloads from drifting apart again, which is how the present inconsistency looks.

The next question is which reads should not change. `getAllByTypeAsc` and the `getAll` overload with a type, a start and an end are plain history lists, and `BodyStatusManager` calls `getAllByTypeAsc`, `getAllByUserId`, `getAllByFamilyId` and `getAllNeedUpload`. Some of those results probably feed synchronisation or history screens that need to know about a cleared row. I leave all of them alone and state the distinction in the header comment.

A null `detail` needs a decision too. The medication query tests `detail is NOT NULL`, so the column can probably hold null. In SQLite `length(NULL)` is NULL, so the comparison with 0 is not true and the row is skipped. I think that is right, because a null detail carries no more information than an empty one, and the bounded `getLastBodyStatus` already behaves this way. The comment on the constant records it.

When a member has only blank rows of a type, the single-row reads now return null and the list reads return an empty list. The single-row methods already declare a nullable return type, and the same results are already possible for a member with no rows at all, so callers should have a path for them. It still has to be checked that no caller uses `getLastBodyStatus(familyMemberId, type)` to find a blank row and write into it again.

There is one more assumption to check. If some type is legitimately stored with an empty `detail`, its rows disappear from these reads. I consider that unlikely, because the bounded `getLastBodyStatus` takes any type as a parameter and already requires text. `getFromId` is untouched, so a lookup by a known id still returns a blank row.

With the new queries, the three example rows give consistent answers. Both `getLastBodyStatus(7, 16384)` and `getLastBodyStatus(7, 16384, 3000)` return the row at 2000. `getAllByTypeLimitDesc(16384, 7, 2)` returns the rows at 2000 and 1000, and `getWeightLastest(7)` returns the same two, where today it returns all three. `getLastWeightValidInTime(7, 1000, 3000)` gives the rows at 2000 and 1000 both before and after, because its upper bound already excludes 3000.

A test against an in-memory database should pin these results. It should insert the three rows, call `resetByType(16384, 7, 3000, 3000)`, and then check each of the latest, weight and limited reads. It should also check that `getAllByTypeAsc` still returns the blank row when `end` is above 3000, that the blank row is still listed as needing upload, and that resetting all three rows makes the single-row reads return null. A row with a null `detail` deserves its own case, and so does a height-weight row of type 2097152. The comment on the ranged `resetByType` names only one query that skips blanked rows, so I bring it in line with the wider rule.

@@ -5,6 +5,11 @@
  * rows with `isUpload = 0` are listed by the need-upload queries and counted per day. The reset
  * and clear updates blank `detail` and set `isUpload` back to 0 rather than deleting, so the
  * cleared state is picked up by those same queries.
+ *
+ * A cleared row therefore stays in the table as a marker without content. Reads that look for the
+ * latest record, the latest weights or a limited number of records skip such rows through
+ * HAS_DETAIL. Full-history lists, lookups by id or exact timestamp and the need-upload queries
+ * still return them.
  */
 package com.bm.android.thermometer.bodystatus.storage
 
@@ -12,6 +17,16 @@
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.Query
 import android.arch.persistence.room.Update
+
+/**
+ * SQL condition that holds only for rows that still carry content. Rows blanked by the reset and
+ * clear updates fail it, and so do rows whose `detail` is null, because `length(NULL)` is NULL in
+ * SQLite.
+ *
+ * It belongs in the where clause rather than in the callers: once `limit` has been applied, a
+ * skipped row can no longer be replaced by the next older one.
+ */
+private const val HAS_DETAIL = "length(detail) > 0"
 
 /**
  * Room generates the implementation; no method returns LiveData or is suspend, so each call blocks
@@ -94,31 +109,59 @@
     @Query("select * from bodystatus where type = :type and familyMemberId = :familyMemberId and timestamp < :end order by timestamp asc")
     fun getAllByTypeAsc(type: Int, familyMemberId: Int, end: Int): List<BodyStatusModel>?
 
-    @Query("select * from bodystatus where type = :type and familyMemberId = :familyMemberId order by timestamp limit :limit")
+    /**
+     * The oldest `limit` records that still have a detail, oldest first. Cleared rows are skipped
+     * before the limit applies, so they do not take the place of real records.
+     */
+    @Query("select * from bodystatus where type = :type and familyMemberId = :familyMemberId and $HAS_DETAIL order by timestamp limit :limit")
     fun getAllByTypeLimit(type: Int, familyMemberId: Int, limit: Int): List<BodyStatusModel>?
 
-    @Query("select * from bodystatus where type = :type and familyMemberId = :familyMemberId order by timestamp desc limit :limit")
+    /**
+     * The newest `limit` records that still have a detail, newest first. Cleared rows are skipped
+     * before the limit applies, as in [getAllByTypeLimit].
+     */
+    @Query("select * from bodystatus where type = :type and familyMemberId = :familyMemberId and $HAS_DETAIL order by timestamp desc limit :limit")
     fun getAllByTypeLimitDesc(type: Int, familyMemberId: Int, limit: Int): List<BodyStatusModel>?
 
     @Query("select * from bodystatus where type = :type and familyMemberId = :familyMemberId and timestamp >= :start and timestamp <= :end order by timestamp desc")
     fun getAll(type: Int, start: Int, end: Int, familyMemberId: Int): List<BodyStatusModel>?
 
-    @Query("select * from bodystatus where type = :type order by timestamp desc limit 1")
+    /**
+     * The newest record of the type across all members. Cleared rows are skipped, so the result is
+     * null when every row of the type has been cleared.
+     */
+    @Query("select * from bodystatus where type = :type and $HAS_DETAIL order by timestamp desc limit 1")
     fun getByType(type: Int): BodyStatusModel?
 
     @Query("select * from bodystatus where id = :id limit 1")
     fun getFromId(id: Int): BodyStatusModel?
 
-    @Query("select * from bodystatus where familyMemberId = :familyMemberId and type = :type order by timestamp desc limit 1")
+    /**
+     * The member's newest record of the type that still has a detail. A cleared row does not hide
+     * the older record behind it; null means that no record with a detail is left.
+     */
+    @Query("select * from bodystatus where familyMemberId = :familyMemberId and type = :type and $HAS_DETAIL order by timestamp desc limit 1")
     fun getLastBodyStatus(familyMemberId: Int, type: Int): BodyStatusModel?
 
-    @Query("select * from bodystatus where familyMemberId = :familyMemberId and timestamp <= :timestamp and type = :statusType and length(detail) > 0 order by timestamp desc limit 1")
+    /**
+     * Same as the overload without a timestamp, but only records at or before `timestamp` are
+     * considered.
+     */
+    @Query("select * from bodystatus where familyMemberId = :familyMemberId and timestamp <= :timestamp and type = :statusType and $HAS_DETAIL order by timestamp desc limit 1")
     fun getLastBodyStatus(familyMemberId: Int, statusType: Int, timestamp: Int): BodyStatusModel?
 
-    @Query("select * from bodystatus where familyMemberId = :familyMemberId and type = 2097152 and timestamp >= :start order by timestamp desc")
+    /**
+     * Height-weight records from `start` (included) onward, newest first. Cleared rows are left
+     * out, so the first element, if any, is the latest one with a detail.
+     */
+    @Query("select * from bodystatus where familyMemberId = :familyMemberId and type = 2097152 and timestamp >= :start and $HAS_DETAIL order by timestamp desc")
     fun getLastHeightWeightList(familyMemberId: Int, start: Int): List<BodyStatusModel>?
 
-    @Query("select * from bodystatus where timestamp <= :timestamp order by timestamp desc limit 1")
+    /**
+     * The newest record at or before `timestamp`, whatever its member or type. Cleared rows are
+     * skipped here as well.
+     */
+    @Query("select * from bodystatus where timestamp <= :timestamp and $HAS_DETAIL order by timestamp desc limit 1")
     fun getLastBodyStatus(timestamp: Int): BodyStatusModel?
 
     @Query("select * from bodystatus where type = :type and familyMemberId = :familyMemberId and detail like '%\"isLasting\":true%' order by timestamp desc limit 1")
@@ -159,12 +202,16 @@
 
     /**
      * The range is half-open (`start` included, `end` excluded), unlike the other range queries
-     * here, which include both ends.
-     */
-    @Query("select * from bodystatus where familyMemberId = :familyMemberId and type = 16384 and timestamp >= :start and timestamp <:end order by timestamp desc")
+     * here, which include both ends. Cleared weights are left out.
+     */
+    @Query("select * from bodystatus where familyMemberId = :familyMemberId and type = 16384 and timestamp >= :start and timestamp <:end and $HAS_DETAIL order by timestamp desc")
     fun getLastWeightValidInTime(familyMemberId: Int, start: Int, end: Int): List<BodyStatusModel>?
 
-    @Query("select * from bodystatus where familyMemberId = :familyMemberId and type = 16384 order by timestamp desc")
+    /**
+     * All of the member's weights that still have a detail, newest first. The first element, if
+     * any, is the latest weight that has not been cleared.
+     */
+    @Query("select * from bodystatus where familyMemberId = :familyMemberId and type = 16384 and $HAS_DETAIL order by timestamp desc")
     fun getWeightLastest(familyMemberId: Int): List<BodyStatusModel>?
 
     @Query("select * from bodystatus where type = 16 AND detail is NOT NULL AND detail like '%custom%' order by insertTime desc")
@@ -174,9 +221,10 @@
     fun resetByType(type: Int, familyMemberId: Int, start: Int)
 
     /**
-     * Both bounds are inclusive. Blanked rows then fail the `length(detail) > 0` test in
-     * `getLastBodyStatus(familyMemberId, statusType, timestamp)`, so they are no longer found as
-     * the last status.
+     * Both bounds are inclusive. Blanked rows then fail the `length(detail) > 0` test that the
+     * latest-status, latest-weight, height-weight and limited reads share, so those reads fall
+     * back to older records that still have a detail. Full-history lists keep returning the
+     * blanked rows.
      */
     @Query("update bodystatus set detail = '' , isUpload = 0 where type = :type and familyMemberId = :familyMemberId and timestamp >= :start and timestamp <= :end")
     fun resetByType(type: Int, familyMemberId: Int, start: Int, end: Int)
